A page can only be opened when the intent carries both an address and a title. If the title is absent, the user gets the network error view, although the address is usable and nothing is wrong with the network. For the agreement and privacy links the title is not even kept, because the screen replaces it with its own. Make the title optional. Those two links should open with their usual titles, and any other page should be named after what it loads, with a sensible name while it is loading. Pages opened with a title must look as they do today.

The routing in initContent reads the url and title extras, and the condition after the log call demands that both are non-null. If either is null, the code falls through to showNetError, as the comment above the condition says. For a missing url that is reasonable, because there is nothing to load. For a missing title it is misleading: the address is known, the page could be loaded, and the only thing lacking is a label for the toolbar.

The requirement is oddest for the two marker links. The comment after the first initToolbar call says that the title from the extra is replaced by the matching resource title for those links. A caller therefore has to supply a string whose only effect is to get past the null check. The about screen's click listener passes item.link and item.title straight through, so an item without a title, if such an item can exist, probably ends in the error view today.

Two inputs show the difference. With url "link://agreement" and no title, the condition is false today because title is null, and the error view appears. Under the new condition only url matters, so the code enters the block, reaches the agreement branch, and the toolbar ends up with the resource title. With an ordinary web address whose page declares the title "Help", and again no title extra, today's result is also the error view. Afterwards the toolbar first shows the host of the address, and it changes to "Help" when the page finishes loading.

For ordinary pages the name has to come from somewhere, and the page itself is the best source. The class already overrides onWebPageFinished, and that override only calls super, so it is the natural place to read view.title. Making callers invent a title would only move the problem. Showing a fixed generic label would be simpler, but it tells the user nothing about where they are. Hooking into the title callback of the web client could name the page slightly earlier, but that client probably belongs to the base class, and I do not want to disturb it for a small gain.

Reading the page title unconditionally would be wrong. A caller that passes a title expects to see it, and the agreement and privacy pages have their own resource titles, which a finished load must not overwrite. I therefore keep a boolean, usePageTitle, that is set only in the final else branch, and only when title is null. The comparison is with null and not with emptiness: an empty title passes the present check and gives an empty toolbar title, and I leave that result alone.

Since onNewIntent runs the routing again, the flag must not survive from one run to the next. If an untitled page is followed by a marker link on the same activity, a leftover true value would let the finished page replace the agreement title. Resetting usePageTitle to false as the first statement of initContent covers this case, and it also covers the path that ends in the error view. The final branch then switches it on again only where it applies.

WebView has a quirk that matters here. When a document declares no title, getTitle commonly returns the address itself, often without its scheme. Putting that into the toolbar would be ugly, so pageTitleOrHost compares the reported title with the page address after dropping the scheme and any trailing slash from both. If they are equal, or if the title is blank, it returns the host instead. The comparison is deliberately exact and does not use contains, because a genuine title such as "help" may well occur somewhere in the path. An address that the engine rewrites in another way, for example by decoding escaped characters, can still slip through, and I accept that.

The same helper supplies the interim name, called with a null title before loading starts. If the address has no host, Uri gives null and the helper returns an empty string, so initToolbar always receives a non-null value. A marker link without a title briefly goes through this path as well, but the resource title replaces the result within the same run. After a redirect, the helper works on the address passed to onWebPageFinished, so the fallback host belongs to the page that was actually reached. When the user follows links inside an untitled page, the toolbar follows each finished page too.

One point still has to be checked in the base class: whether onWebPageFinished is also called after a failed load. If it is, the toolbar of an untitled page could show the title of the engine's own error page. That would only affect pages that cannot be opened without a title today, so nothing that works now gets worse. Calling initToolbar again is probably harmless, since the marker links already rely on a second call replacing the first title.

Tests should pin down the boundaries. A marker link without a title must show the resource title and must keep it after the page finishes. An ordinary address without a title must show the host first and then the declared page title, and it must stay on the host when the reported title is only the address. An explicit title must survive onWebPageFinished unchanged, and a missing url must still lead to the error view. A further case should send an untitled page and then a marker link through the routing, to prove that the flag is reset.

@@ -3,11 +3,14 @@
  * to agreement or privacy HTML. initContent does the routing, and onNewIntent runs it again. For a
  * marker link, HTML from a cached AgreementBean is loaded inline if that bean is enabled and its
  * text is non-empty. Otherwise the resource URL for that page is loaded. Any other URL is loaded
- * as given, and missing extras show the network error view.
+ * as given. The "title" extra is optional: marker links have their own resource titles, and any
+ * other page opened without one is named by its host until it has loaded, then by its own title.
+ * A missing "url" extra shows the network error view.
  */
 package com.bytedance.topgo.activity
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.webkit.WebView
@@ -29,22 +32,31 @@
     private var url: String? = null
     private var title: String? = null
 
+    // True while the toolbar follows the title of the loaded page. This is only the case for a
+    // page that is not a marker link and was opened without a title extra.
+    private var usePageTitle = false
 
     override fun onWebPageFinished(view: WebView, url: String) {
         super.onWebPageFinished(view, url)
+        if (usePageTitle) {
+            initToolbar(pageTitleOrHost(view.title, url), false)
+        }
     }
 
     override fun initContent() {
+        // onNewIntent runs this again, so the choice made for the previous page must not remain.
+        usePageTitle = false
         if (intent != null) {
             url = intent.getStringExtra("url")
             title = intent.getStringExtra("title")
             TextHelper.appendAndLog(TextHelper.newBuilderFromString("url=").append(url)
                     .append(", title="), title, logTag)
-            // Both extras are required. If either is null, the code falls through to showNetError.
-            if (url != null && title != null) {
-                initToolbar(title, false)
-                // For marker links, the title from the extra is replaced by the matching resource
-                // title right after this.
+            // Only url is required. If it is null, the code falls through to showNetError.
+            if (url != null) {
+                // Without a title extra, the host stands in until the page has finished loading.
+                initToolbar(title ?: pageTitleOrHost(null, url!!), false)
+                // For marker links, the title set here is replaced by the matching resource title
+                // right after this.
                 hideContent()
                 var agreementInfo: Any? = null
                 // The check uses contains, not equality, and the agreement marker is tested first.
@@ -78,12 +90,34 @@
                         loadUrl(getString(R.string.about_privacy_url))
                     }
                 } else {
+                    // An explicit title always wins over the one the page declares.
+                    usePageTitle = title == null
                     loadUrl(url!!)
                 }
                 return
             }
         }
         showNetError()
+    }
+
+    /**
+     * Returns the toolbar title for a page that was opened without a title extra: the title the
+     * page declares, or else the host of its address. The result is empty if there is neither.
+     */
+    private fun pageTitleOrHost(pageTitle: String?, pageUrl: String): String {
+        val name = pageTitle?.trim().orEmpty()
+        // WebView may report the address as the title when the page declares none.
+        if (name.isNotEmpty() && withoutScheme(name) != withoutScheme(pageUrl)) {
+            return name
+        }
+        return Uri.parse(pageUrl).host.orEmpty()
+    }
+
+    /**
+     * Drops the scheme and any trailing slash, so that two spellings of an address compare equal.
+     */
+    private fun withoutScheme(address: String): String {
+        return address.substringAfter("://").trimEnd('/')
     }
 
     val logTag = "AgreementWebviewActivity"
